A registration request can carry a hardware GUID, an antivirus GUID or a remote deployment device id that is set but blank. Today such a value comes through as a real identifier, so later code can mistake an empty string for something that identifies a station. Blank values in these three optional fields should count as not supplied, while every other value stays exactly as sent.

The mapper decides whether each of the three text identifiers is present purely by the has-check. That separates an unset field from a set one, but it says nothing about the content. A client that fills the field with an empty string because it could not read its hardware GUID makes `hasHardwareGuid()` true, and `Optional.ofNullable` wraps the empty string, since it is not null. The antivirus GUID and the remote deployment device id go through the same logic. The result is an Optional that claims an identifier exists when there is none.

With `hardwareGuid` set to `""`, the present lines give a present Optional holding `""`; afterwards they should give `Optional.empty()`. The same goes for a remote deployment device id of three spaces, which today arrives as three spaces. A value such as `" AB-12 "` has real content, so it must keep coming out with its surrounding spaces. I use trimming only to decide whether anything is there, never to rewrite what the client sent, because normalising identifiers could break comparisons with values that are probably stored already.

I want the rule in one small private helper that takes the has-flag and the value, with all three fields going through it. Adding a blank test to each of the two conditional expressions and to the body of `getRemoteDeploymentDeviceId` would spell the same decision out three times, and the copies could drift apart. Filtering further down the line is the other option, but the mapper is where presence is already decided, and each consumer of `ClientRegistrationRequest` would otherwise need its own check. Rejecting the request is too harsh: these fields are optional, and a station that leaves them out simply gets an empty Optional, so a blank one should fare no worse.

The has-check stays even though an unset string usually reads as empty. The existing comment says that unset fields read as defaults, and keeping the flag means that a default with text in it would still not turn into a present value. Passing the getter result as an argument means it is read even when the field is unset, which is harmless because protobuf string getters return the default rather than null. That is also why `Optional.of` is enough once the blank case is out of the way. `trim()` covers ordinary spaces, tabs and line breaks but not a non-breaking space, and I accept that limit.

The controller passes the message bytes to `map` and receives a `ClientRegistrationRequest`, and that call keeps its shape. What changes for it is that these three Optionals can now be empty where they used to hold blank text; whether anything downstream relies on the blank text still has to be checked, though I doubt it. Tests should pin down, for each of the three fields, that unset, empty and whitespace-only all give an empty Optional, and that a padded value comes back character for character. The comment on presence and the Javadoc promising the value as sent both need to mention blanks.

@@ -112,11 +112,9 @@
         // True only when the field is set and true.
         boolean legacy = request.hasLegacy() && request.getLegacy();
         // The has-checks keep unset protobuf string fields, which read as defaults, from becoming
-        // present Optionals.
-        Optional<String> hardwareGuid = request.hasHardwareGuid() ?
-                Optional.ofNullable(request.getHardwareGuid()) : Optional.empty();
-        Optional<String> antivirusGuid = request.hasAntivirusGuid() ?
-                Optional.ofNullable(request.getAntivirusGuid()) : Optional.empty();
+        // present Optionals. Blank values are treated like unset ones.
+        Optional<String> hardwareGuid = optionalIdentifier(request.hasHardwareGuid(), request.getHardwareGuid());
+        Optional<String> antivirusGuid = optionalIdentifier(request.hasAntivirusGuid(), request.getAntivirusGuid());
         Optional<StationInfoResponse> stationInfo = stationInfo(decryptedRegistrationFrame.getSenderId(), request);
         RegistrationReason reason = getRegistrationReason(request);
         Optional<String> remoteDeploymentDeviceId = getRemoteDeploymentDeviceId(request);
@@ -126,16 +124,21 @@
     }
 
     /**
-     * Empty when the field is absent; otherwise the value as sent.
+     * Empty when the field is absent or blank; otherwise the value as sent.
      */
     private Optional<String> getRemoteDeploymentDeviceId(SystemPayload.ClientRegistrationRequest request) {
-        Optional<String> remoteDeploymentDeviceId = Optional.empty();
-        if (request.hasRemoteDeploymentDeviceId()) {
-            String idValue = request.getRemoteDeploymentDeviceId();
-
-            remoteDeploymentDeviceId = Optional.ofNullable(idValue);
-        }
-        return remoteDeploymentDeviceId;
+        return optionalIdentifier(request.hasRemoteDeploymentDeviceId(), request.getRemoteDeploymentDeviceId());
+    }
+
+    /**
+     * Present only when the field is set and holds more than whitespace. The value itself is not
+     * trimmed, so surrounding whitespace sent by the client is kept.
+     */
+    private Optional<String> optionalIdentifier(boolean isSet, String value) {
+        if (!isSet || value.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(value);
     }
 
     /**
